When the trailer screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the video begins again from the start. Someone well into a long trailer loses their place and has to watch the opening again. The screen should pick up at roughly the point it had reached, even if it is recreated a second time before the video has begun to play. Opening a trailer afresh must still start at the beginning, and looping must go on as it does now.

The init function receives savedInstanceState but does nothing with it. It goes straight to the player in the binding and configures the builder with settings such as setCacheWithPlay(false), setLockLand(false) and setLooping(true), none of which says where playback should begin. The activity also writes nothing of its own into the saved state. A recreated screen is therefore set up just like a first launch, and the video opens at the beginning.

The position has to be captured before the player goes away. onDestroy calls release() on the player, and by then there is no saved state left to write to. onSaveInstanceState is the platform's hook for this: it runs before destruction when the system may bring the screen back, and the Bundle it fills is what init should get on recreation, assuming the base class hands over the one from onCreate, which its parameter suggests. I read the player's currentPositionWhenPlaying there and store it as a Long.

On the way back in, the builder can take the position through setSeekOnStart, so it sits in the same chain as the other options. The alternative is to call seekTo after playback has been started, but the player is still preparing at that point, and the seek could be lost or would need a callback to time it. Giving the value to the builder leaves that timing to the library. I also prefer saved state to a preference or a static field, because those would outlive the screen and could leak one trailer's position into the next.

One case needs more than a plain read and write. If the screen is recreated and then torn down again while the video is still loading, the player probably reports 0, and saving that would wipe out the good position from the first round. So the activity keeps the position it was asked to start from in startPosition, and saves that whenever the player reports nothing above DEFAULT_POSITION. The same fallback covers a missing binding. The cost is tiny: if the state is saved at the exact instant a loop restarts and reads 0, the older start position is stored instead.

Take a viewer 42000 ms into a trailer when the screen is recreated. Today nothing is stored, init ignores the Bundle, and the video opens at 0. With the new lines 42000 goes into the Bundle, init reads it into startPosition, and the builder receives setSeekOnStart(42000). If the screen is recreated again while the player still reports 0, the check fails, 42000 is written once more, and the third instance starts there too.

A fresh launch has a null savedInstanceState, so startPosition becomes DEFAULT_POSITION as a Long and the builder receives 0. The library probably treats that as no seek at all, and in any case it means the beginning. The code that opens this screen from the trailer lookup builds a plain Intent for it and needs no change. The dismiss listener calls finish(), and a finished screen is not restored, so reopening the trailer afterwards starts at the beginning. Looping stays on; the start position should apply only to the first start, so later rounds probably run from the beginning, which is worth confirming on a device.

DEFAULT_POSITION is an Int constant that other code may use, so I leave its type alone and convert it where a Long is needed. The saved state key is private to the companion, since nothing outside has reason to read it. The comment at the top of the file describes what init and the lifecycle methods do, so it has to mention the saved position as well.

A test should pin three things: a null Bundle gives a start of 0; a Bundle holding 42000 makes the builder receive 42000; and saving while the player reports 0 after such a restore writes 42000 again, not 0. The last is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose url and title arrive as intent extras, looping in a player with touch,
  * auto-rotation and full-screen locking turned off. init configures the option builder and starts
- * playback. onResume, onPause and onDestroy pass the activity lifecycle on to the player. The back
- * button is wired to the dismiss listener.
+ * playback, from the saved position when the activity is recreated. onResume, onPause and onDestroy
+ * pass the activity lifecycle on to the player, and onSaveInstanceState keeps its position. The
+ * back button is wired to the dismiss listener.
  */
 package app.feedback
 
@@ -33,12 +34,23 @@
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+
+		/**
+		 * Saved state key of the playback position, in milliseconds.
+		 */
+		private const val KEY_POSITION = "position"
 	}
 
 	/**
 	 * Created on first use in init.
 	 */
 	val playerBuilder by lazy { GSYVideoOptionBuilder() }
+
+	/**
+	 * Where this instance starts playback, in milliseconds. It is DEFAULT_POSITION on a fresh
+	 * launch and the saved position when the activity is recreated.
+	 */
+	private var startPosition = DEFAULT_POSITION.toLong()
 
 	/**
 	 * 播放器回调
@@ -91,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the playback position, so that a recreated activity continues where this one was.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val position = binding?.videoPlayer?.currentPositionWhenPlaying?.toLong() ?: startPosition
+		// While the video is still loading the player has no position of its own yet. The position
+		// this instance was to start from is kept then.
+		outState.putLong(
+			KEY_POSITION,
+			if (position > DEFAULT_POSITION) position else startPosition
+		)
+	}
+
 	override fun onDestroy() {
 		binding?.videoPlayer?.run {
 			// The player is released before super.onDestroy, while the binding still reaches it.
@@ -100,6 +126,9 @@
 	}
 
 	override fun init(savedInstanceState: Bundle?) {
+		// A fresh launch has no saved state and starts at the beginning.
+		startPosition = savedInstanceState?.getLong(KEY_POSITION, DEFAULT_POSITION.toLong())
+			?: DEFAULT_POSITION.toLong()
 		binding?.videoPlayer?.let {
 			// If the url or title extra is missing, null is passed for it. Looping makes the video
 			// restart when it ends.
@@ -111,6 +140,7 @@
 				.setRotateViewAuto(false)
 				.setLockLand(false)
 				.setLooping(true)
+				.setSeekOnStart(startPosition)
 				.setShowFullAnimation(false)
 				.setNeedLockFull(false)
 				.setVideoAllCallBack(PlayerCallbacks(it))
